The greek portfolio test that checks the total row can fail for reasons unrelated to the page. It reads cells one at a time from the test thread while market data may still be arriving, so a total can be compared with position greeks from a different moment. It also starts reading once three rows exist, whether or not the greeks are shown yet. We want each check to judge one consistent, complete picture of the table. We also want coverage for a holding that grows: a page opened after 50 more shares are bought should count them in the stock's existing row and in the totals.

The first test opens the page, digs the table model out of the view, waits until the model reports three rows, and then calls getValueAt for every cell it wants. Each call is a separate read on the test thread. The page itself is opened on the event thread, and the greeks come from the server's tick, so the model probably changes on the event thread while the test is still walking through it.

The loop over the columns is where this hurts most. For each column it reads the stock's cell, then the option's cell, then the total's cell, and compares the sum of the first two with the third. Nothing ties those three reads to the same state of the table, so a tick that lands between them makes the test compare an old option greek with a new total.

A concrete case shows the size of the problem. Suppose column 2 holds 100 for the stock and 110 for the calls. The test sums these to 210. A tick then moves the calls to 112 and the total to 212, and the test reads 212. The tolerance for a sum of 210 is 0.210001, the difference is 2, and the assertion fails although the page is right at every moment. The tolerance is meant for rounding in the shown strings, so widening it would be the wrong cure.

The second weakness is the wait. A row count of three says only that the rows exist. If the option's cell in column 2 is still blank at that point, Double.parseDouble on an empty string throws a NumberFormatException, and on null it throws a NullPointerException. The server delivers greeks by a tick, so a short period with rows but no greeks is likely enough that the test should not depend on missing it.

I therefore want one operation that copies the whole table within a single event, and a wait that accepts the copy only when it has the expected number of rows and no missing greek. The important detail is that the wait hands back the same copy it has just approved. Waiting first and copying afterwards would leave a gap in which the table could change again, and the checks would then run on something nobody has inspected.

With the example above, the copy holds either 100, 110 and 210 or 100, 112 and 212, provided the page updates a row and its total in the same event. If the calls' cell is blank, the copy is refused and the wait tries again. If the greeks never come, the test still fails, now as a wait that does not end well instead of a parse error. The mixed reading of 210 against 212 can no longer arise from the test's own reads.

I consider simply retrying the sums until they agree. That also gets past a tick in the middle, but it would hide a page that shows a wrong total for a while, and that is something this test ought to catch. A single copy keeps the assertion strict: the one picture that is judged has to be right.

Copying on the event thread needs some care because the copy is taken inside the condition given to MarketScannerTest.await. How that method runs its condition still has to be checked, and SwingUtilities.invokeAndWait refuses to be called from the event thread. The copying code therefore runs directly when it is already on that thread and uses invokeAndWait otherwise. It also turns the checked exceptions into an IllegalStateException, since I do not want to rely on the condition being allowed to throw them.

The cells stay as Objects in the copy. Today the position is compared as the string "100" and the greeks are cast to String before parsing, and I keep exactly that strictness. Converting everything to text while copying would let an Integer 100 pass where only the string passes now, which would quietly loosen the check. The cast chain through the panel and the scroll pane moves along with the copying, together with the comment that warns about the layout.

The sum check becomes a helper of its own, because I want to apply it twice. It treats the last row as the total and adds up every row above it, starting at column 2 as before, with the same tolerance. For three rows that is the same comparison as today. The one difference in output is that a failure now names its column, which helps when one greek out of several is off.

The new coverage belongs in the same test, after the existing checks. The holding is already there, so buying 50 more shares turns 100 into 150 without a second server and sign-in. I close the first page and open a fresh one, since a user who trades and comes back to the page does just that. It also avoids leaning on how an open page follows a new fill, which is a separate question that this test does not need to settle.

For the fresh page I expect three rows again, because the extra shares belong to the stock's position and not to a fourth row. The stock's position and column 2 should both read "150", the option's position should still be "2", and the totals should add up. A page that listed purchases separately would never reach an accepted copy of three rows, and one that kept the old size would show "100" and fail the comparison.

There is one assumption in this that has to hold: once the order is filled, the position that a newly opened page reads already includes the 50 shares. The test already relies on that for its first purchases, so I am extending an existing expectation. If the server's greeks for the stock turned out to lag behind the fill, the right answer would be to look at the page, and I would rather see that than wait silently for "150".

Opening the page is now needed in three places, so it gets a small helper that both constructs the page and sets its instrument on the event thread. The first test does this already. The closing test constructs its page on the test thread and only sets the instrument on the event thread, so using the helper there brings it in line; what it checks is untouched. The opening comment and the class description also need to mention the purchase in between, so that they still tell the reader what the first test does.

@@ -2,9 +2,10 @@
  * Runs against a started trading server with a signed-in context, and closes both in finally. Each
  * test buys positions through buy(), whose market orders must fill first. It keeps IBM's quotes
  * requested with a PageSource listener, waits for a last price, then opens GreekPortfolio on the
- * event thread. The first test reads the portfolio's table model: a row for each position and a
- * total row that must equal the column sums. The second closes the page and uses requested() to
- * see which market data request ids the server still holds.
+ * event thread. The first test reads the table with awaitCells(), all cells in one event: a row
+ * for each position and a total row that must equal the column sums, before and after it buys more
+ * shares. The second closes the page and uses requested() to see which market data request ids the
+ * server still holds.
  */
 package feature.greekportfolio;
 
@@ -37,7 +38,8 @@
 
 /**
  * The greek portfolio of IBM, with 100 shares and 2 calls held, shows both positions with
- * their greeks, from the server's greek portfolio tick, and their sums in the total row.
+ * their greeks, from the server's greek portfolio tick, and their sums in the total row. A page
+ * opened after 50 more shares are bought counts them in.
  */
 public class GreekPortfolioTest {
 
@@ -57,29 +59,27 @@
             SwingUtilities.invokeAndWait(() -> ibm.addListener(new jclient.PageSource() { }));
             // Waits for a last price so the stock's quotes are flowing before the page opens.
             MarketScannerTest.await(() -> ibm.getPriceMath().hasLast());
-            final GreekPortfolio[] page = new GreekPortfolio[1];
-            SwingUtilities.invokeAndWait(() -> {
-                page[0] = new GreekPortfolio();
-                page[0].setInstrument(ibm);
-            });
-            // The table is reached through the view's layout: the first child of the JPanel is a
-            // scroll pane around the JTable. A change to that layout breaks this cast chain.
-            final TableModel rows = ((JTable) ((JScrollPane) ((JPanel) page[0].getView()).getComponent(0)).getViewport().getView()).getModel();
+            final GreekPortfolio page = open(ibm);
             // Three rows: the stock, the option and the total.
-            MarketScannerTest.await(() -> rows.getRowCount() == 3);
-            assertEquals("100", rows.getValueAt(0, 1));
+            Object[][] cells = awaitCells(page, 3);
+            assertEquals("100", cells[0][1]);
             // Column 1 is the position, and column 2 holds 100 for 100 shares of stock.
-            assertEquals("100", rows.getValueAt(0, 2));
-            assertEquals("2", rows.getValueAt(1, 1));
-            double callDelta = Double.parseDouble((String) rows.getValueAt(1, 2));
+            assertEquals("100", cells[0][2]);
+            assertEquals("2", cells[1][1]);
+            double callDelta = Double.parseDouble((String) cells[1][2]);
             // Each call covers 100 shares, so two calls give a value strictly between 0 and 200.
             assertTrue("two calls on 100 shares each: " + callDelta, callDelta > 0 && callDelta < 200);
-            for (int column = 2; column < rows.getColumnCount(); column++) {
-                double sum = Double.parseDouble((String) rows.getValueAt(0, column)) + Double.parseDouble((String) rows.getValueAt(1, column));
-                // The tolerance is 0.1% of the sum plus 1e-6, which absorbs rounding in the shown
-                // strings. For a sum of 150 it allows 0.150001.
-                assertEquals(sum, Double.parseDouble((String) rows.getValueAt(2, column)), Math.abs(sum) * 1e-3 + 1e-6);
-            }
+            assertTotals(cells);
+
+            // 50 more shares belong to the same position, so a page opened afterwards still has
+            // three rows.
+            SwingUtilities.invokeAndWait(() -> page.onClose(null));
+            buy(context, ibm, 50);
+            Object[][] grown = awaitCells(open(ibm), 3);
+            assertEquals("150", grown[0][1]);
+            assertEquals("150", grown[0][2]);
+            assertEquals("2", grown[1][1]);
+            assertTotals(grown);
         } finally {
             MarketDataTest.close(context, server);
         }
@@ -100,8 +100,7 @@
             buy(context, ibm, 100);
             SwingUtilities.invokeAndWait(() -> ibm.addListener(new jclient.PageSource() { }));
             MarketScannerTest.await(() -> ibm.getPriceMath().hasLast());
-            final GreekPortfolio page = new GreekPortfolio();
-            SwingUtilities.invokeAndWait(() -> page.setInstrument(ibm));
+            final GreekPortfolio page = open(ibm);
             // The handler the instrument's generic ticks hold for the greek portfolio tick. Its
             // server id and IBM's top-of-book tag are the request ids looked up in the server's
             // sessions.
@@ -122,6 +121,55 @@
         } finally {
             MarketDataTest.close(context, server);
         }
+    }
+
+    /** A greek portfolio of the instrument, built and opened on the event thread. */
+    private static GreekPortfolio open(Instrument2 instrument) throws Exception {
+        final GreekPortfolio[] page = new GreekPortfolio[1];
+        SwingUtilities.invokeAndWait(() -> {
+            page[0] = new GreekPortfolio();
+            page[0].setInstrument(instrument);
+        });
+        return page[0];
+    }
+
+    /** The cells of the page's table, once it has that many rows and shows every greek. */
+    private static Object[][] awaitCells(GreekPortfolio page, int rowCount) throws Exception {
+        final Object[][][] read = new Object[1][][];
+        // The copy that passes is the one returned, so no tick falls between the wait and the checks.
+        MarketScannerTest.await(() -> {
+            read[0] = cells(page);
+            return read[0].length == rowCount && java.util.Arrays.stream(read[0])
+                    .flatMap(row -> java.util.Arrays.stream(row).skip(2))
+                    .noneMatch(greek -> greek == null || greek.toString().isEmpty());
+        });
+        return read[0];
+    }
+
+    /** A copy of all cells of the page's table, read in one event. */
+    private static Object[][] cells(GreekPortfolio page) {
+        final Object[][][] cells = new Object[1][][];
+        Runnable read = () -> {
+            // The table is reached through the view's layout: the first child of the JPanel is a
+            // scroll pane around the JTable. A change to that layout breaks this cast chain.
+            TableModel rows = ((JTable) ((JScrollPane) ((JPanel) page.getView()).getComponent(0)).getViewport().getView()).getModel();
+            cells[0] = new Object[rows.getRowCount()][rows.getColumnCount()];
+            for (int row = 0; row < cells[0].length; row++) {
+                for (int column = 0; column < cells[0][row].length; column++) {
+                    cells[0][row][column] = rows.getValueAt(row, column);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            read.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(read);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return cells[0];
     }
 
     /** Whether a connection to the server holds a market data request of the id. */
@@ -141,6 +189,20 @@
         return false;
     }
 
+    /** Checks each greek of the last row, the total, against the sum of the rows above it. */
+    private static void assertTotals(Object[][] cells) {
+        int total = cells.length - 1;
+        for (int column = 2; column < cells[total].length; column++) {
+            double sum = 0;
+            for (int row = 0; row < total; row++) {
+                sum += Double.parseDouble((String) cells[row][column]);
+            }
+            // The tolerance is 0.1% of the sum plus 1e-6, which absorbs rounding in the shown
+            // strings. For a sum of 150 it allows 0.150001.
+            assertEquals("total of column " + column, sum, Double.parseDouble((String) cells[total][column]), Math.abs(sum) * 1e-3 + 1e-6);
+        }
+    }
+
     private static void buy(AppContext context, Instrument2 instrument, int size) throws Exception {
         // A transmitted market buy from the EMPTY source. The method returns only once the order
         // is filled, so the position exists before the page reads it.
